The activity places content screens into the main content frame in three separate places: the launch-extras list, opened modules, and the bottom-bar lists. Each builds its own transaction with the frame id and the "ContentFrameFragment" tag. That tag is what the forum account hand-off relies on to find the content screen, so the three copies must never drift apart. Placing content should be done one way only, with no change in behaviour.

Today the content frame is filled in three spots. On a fresh start with a DisplayType extra, onCreate chains beginTransaction, a replace on main_content_frame with the tag "ContentFrameFragment", and commit. openModule builds a FragmentTransaction, does the same replace, adds to the back stack when addToBackStack is true, and commits. openList chains the same replace, always calls addToBackStack(null), and commits. The only real difference between them is whether the back stack is used. Everything else, the frame id and the tag literal, is repeated. That tag matters: onActivityResult looks the content fragment up by "ContentFrameFragment" to reach a forum's account screen. A typo or a different tag in any one path would quietly break that lookup, and only for screens opened that way.

I want one private method that takes the fragment and a flag for the back stack, and does the replace, the optional addToBackStack(null) and the commit. openModule already has exactly this shape, with a separate transaction variable and a conditional back stack line, so I lift that body out and use it from all three places. onCreate passes false. openModule passes its own addToBackStack. openList passes true. I could have made openList and the extras path call openModule, but they don't fit its signature. openModule needs a module type and id and reads the data store for Forum titles. The extras path also hands over the whole extras bundle as arguments. A smaller helper that only knows about the frame keeps each caller's argument handling where it is.

Ordering stays the same in every caller. openModule still sets the arguments first, then places the fragment, then closes the drawer if asked. openList still builds its optional arguments first and sets the title after placing the fragment. The unknown-type early return in openModule still leaves the frame untouched, because it happens before the helper is reached. The commit is still the plain asynchronous commit(), so the note in refreshDrawer about commits running later remains accurate. The file header still says every content screen goes into main_content_frame under ContentFrameFragment, and that is now literally enforced by one method. openModule stays public with the same signature, so HomeFragment and FeedItemListFragment, which call it with true, true, are unaffected.

For example, openList(DisplayType.Download) today builds arguments with DisplayType "Download", replaces the frame under the tag, pushes one back stack entry and sets the downloads title. With the helper it calls showContent(fragment, true), which gives the same replace, the same single back stack entry and the same title afterwards. A fresh launch whose extras contain DisplayType today replaces the frame with no back stack entry. Through showContent(fragment, false) it still leaves the back stack empty, so back from that first list still leaves the activity.

A test should pin down three things. After each path, findFragmentByTag("ContentFrameFragment") returns the fragment just placed. The back stack entry count is 0 after a fresh start and grows by one after openList or after openModule with addToBackStack true. openModule with addToBackStack false, or with an unknown type, adds no entry.

@@ -92,7 +92,7 @@
             if (extras != null && extras.containsKey("DisplayType")) {
                 FeedItemListFragment fragment = new FeedItemListFragment();
                 fragment.setArguments(extras);
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment, "ContentFrameFragment").commit();
+                showContent(fragment, false);
             } else {
                 List<Module> modules = ((ApplicationContext) getApplicationContext()).dataStore.getAllModules();
                 if (!modules.isEmpty()) {
@@ -147,11 +147,19 @@
             return;
         }
         fragment.setArguments(args);
+        showContent(fragment, addToBackStack);
+        if (closeDrawer) drawer.closeDrawers();
+    }
+
+    /**
+     * Puts the fragment into the content frame under the tag onActivityResult looks up, on the
+     * back stack when asked. The commit runs later, as every commit here does.
+     */
+    private void showContent(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.main_content_frame, fragment, "ContentFrameFragment");
         if (addToBackStack) ft.addToBackStack(null);
         ft.commit();
-        if (closeDrawer) drawer.closeDrawers();
     }
 
     /**
@@ -164,8 +172,7 @@
             args.putString("DisplayType", displayType.name());
             fragment.setArguments(args);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment, "ContentFrameFragment")
-                .addToBackStack(null).commit();
+        showContent(fragment, true);
         setTitle(displayType == null ? R.string.all_items : R.string.downloads);
     }
 
